Ending a connection attempt is written out in full for both success and failure, and a matching device update stops the timer once more on its own before success is reported. The steps that make an attempt report at most once should be stated in a single place, so the two outcomes cannot drift apart. Callers should still get the same results as today.

`notifyConnected` and `reportFailure` follow the same script: stop the timer, check that `callback` is still there, call it, then set it to null. Only the middle step differs, `onConnected(deviceModel)` against `onFailed()`. The rule that an attempt reports once therefore exists in two copies, and a later change to how an attempt ends would have to be made in both. `onDeviceUpdated` adds a third piece by calling `cancelTimer()` immediately before `notifyConnected`, whose first statement is the same call. The second call is probably harmless, but it leaves the reader wondering which one matters.

I want one private step, `endAttempt`, that stops the timer, clears the field and returns the callback that was there. Each outcome then only says what it tells that callback. A single method taking a `DeviceModel`, with null standing for failure, would be shorter, but it hides the failure case behind a sentinel. Passing the differing call in as a function object is more machinery than two one-line calls deserve. Keeping both method names also means nothing that calls them has to move.

Locking needs care. Both outcome methods stay `synchronized`, and `endAttempt` is reached only from them, so taking the callback and clearing the field still happen under one lock, and the callback still runs while that lock is held. The `cancelTimer()` in `onDeviceUpdated` sits outside that lock, so dropping it also means a successful update stops the timer only under the lock the failure path uses. `cancelTimer` itself remains open to callers, who use it to abandon an attempt before building a new one, and I leave it alone.

One ordering detail shifts: the field becomes null just before the callback is invoked, not just after. For a callback that returns normally the result is the same. If it throws, the reference is now gone, where today it stays set; that fits the at-most-once promise better. The comment on the field says it is cleared after the first notification, so it has to say before. Take a matching update for a waiting attempt. Today `cancelTimer()` runs twice, `onConnected` gets the model, and `callback` becomes null. Afterwards `cancelTimer()` runs once, `endAttempt` returns the callback, and `onConnected` gets the same model. If `reportFailure` then runs late, today it finds `callback` null and does nothing; afterwards `endAttempt` returns null and `onFailed` is likewise not called.

A test should pin down that a matching update gives exactly one `onConnected` and no `onFailed`, even if the timeout handler runs afterwards. The reverse deserves a case too: a timeout gives one `onFailed`, and a matching update arriving later adds nothing. A callback that throws from `onConnected`, followed by a late failure, would cover the one ordering difference.

@@ -34,7 +34,7 @@
     private final BdAddress deviceAddress;
     private final Foundation foundation;
     /**
-     * Cleared after the first notification, so a connection and a timeout cannot both reach it.
+     * Cleared before the first notification, so a connection and a timeout cannot both reach it.
      */
     private Callback callback;
     /**
@@ -53,19 +53,28 @@
     }
 
     private synchronized void notifyConnected(DeviceModel deviceModel) {
-        cancelTimer();
-        if (callback != null) {
-            callback.onConnected(deviceModel);
-            callback = null;
+        Callback pending = endAttempt();
+        if (pending != null) {
+            pending.onConnected(deviceModel);
         }
     }
 
     private synchronized void reportFailure() {
+        Callback pending = endAttempt();
+        if (pending != null) {
+            pending.onFailed();
+        }
+    }
+
+    /**
+     * Stops waiting and hands over the callback, or null if there is nothing left to notify.
+     * Called with the lock held, so only one of the two results gets the callback.
+     */
+    private Callback endAttempt() {
         cancelTimer();
-        if (callback != null) {
-            callback.onFailed();
-            callback = null;
-        }
+        Callback pending = callback;
+        callback = null;
+        return pending;
     }
 
     /**
@@ -124,7 +133,7 @@
         // Both conditions are needed, because a matching update that arrives after a timeout or
         // cancelTimer must not report success.
         if (expectedDeviceIdReceived && waitingForResult) {
-            cancelTimer();
+            // Also stops the timer, under the same lock as the timeout path.
             notifyConnected(deviceModel);
         }
     }
